The scan result screen builds its PDF as soon as it opens, from the photos in exactly the order they arrived. If one photo is out of place or should not be there, nothing can be done on this screen. The user has to scan again, which leaves the wrong PDF and its history record behind. Let the user long-press a photo in the strip to move it up, move it down or delete it. The viewer and the shared file should follow, still as one PDF and one record. A failed rebuild must keep the last good PDF.

The screen treats the list of photos as final. addImagesToLayout walks imagePaths, puts one ImageView and one separator per photo into llImg, and goes straight on to createPdf. The image views have no listener of any kind, so the strip is only a picture of what went into the PDF. The user sees a misplaced page exactly where nothing can be done about it.

Calling createPdf again with a reordered list is the obvious shortcut, and it is wrong. That method computes a new pdfPath from the current time on every call, and its onCreated callback calls saveRecord every time. Three corrections would leave four files in the output folder and four rows in the history, three of them unwanted. A correction has to write to the path the first build chose and leave the existing record alone.

Writing directly over pdfPath is not safe either. In the present code both catch branches call pdfFailed, which deletes File(pdfPath). That suits a first build, where the only thing at that path is a half-written file. During a correction it would destroy a good PDF that a record already points to. The viewer has also been given that same file, and I would rather not truncate it while it may still be open.

So I write the corrected PDF beside the current one, under the same name with .tmp appended, and rename it over pdfPath once PdfCreator has finished and been closed. If writing fails, only the .tmp file is deleted and the earlier PDF stays shareable. If the rename returns false, I treat that the same way: delete the .tmp file, show the usual "PDF生成失败" message, and leave the strip as it was.

For that, the writing step needs a path and a page list of its own. I pull the try block out of createPdf into writePdf, which takes both plus the listener and returns whether it succeeded. The 500 by 600 size, the two caught exception types, the stack trace and the close in finally carry over. pdfFailed gains the path to delete, so a first build still removes pdfPath and a correction removes only its temporary file. The viewer setup moves into loadPdf with the same options, because both flows now need it.

I treat a normal return from create as success and do not wait for onCreated to set a flag. The present code closes the creator in finally right after create returns, so create is probably synchronous, and the rename checks that a file really exists. The listener passed during a correction is therefore empty. The record and the viewer are handled after the rename, when the file is at its final path.

Take three photos a, b and c, with a first build at PDF_20201019_101500.pdf. Today a long press on c does nothing, and the PDF stays a, b, c. With the change, a long press on c offers 上移 and 删除. Choosing 上移 calls movePage(2, 1), which takes c out of a copy of the list and puts it back at index 1, giving a, c, b. The PDF at the same path then holds that order, the strip is redrawn to match, and no second record is written.

The menu only offers what makes sense at a position. The first page has no 上移 and the last has no 下移. With a single photo there is no long press at all, because there is nothing to reorder and deleting it would mean a PDF with no pages, which the PDF library probably refuses. From two photos, deleting one leaves a strip whose remaining image no longer reacts, since the redraw sees a size of one.

The first build may have failed, and this is where a plain rule of never saving a record on a correction breaks down. Suppose b is unreadable and create throws. Today the user gets the message, no file and no record. With the strip still on screen, deleting b now produces a good PDF from a and c, and that one does need a record. I keep a recordSaved flag: createPdf clears it, saveRecord sets it, and a correction saves the record only when it is still false.

Redrawing the strip needs some care. Each long-press listener captures its position, so after a move every captured position could be stale. Rebuilding all the image views is simpler than shuffling them and gives each listener a fresh index. I do not call removeAllViews on llImg, because the layout may hold children there that this class did not create. Instead I remember the views I add in stripViews and remove only those.

The order inside the rebuild matters too. imagePaths is replaced only after the rename has succeeded, and movePage and the delete action both work on a copy. If anything fails before that point, the list, the strip, the viewer and the file on disk all still describe the same PDF. Changing the list in place would leave the strip showing an order that the PDF does not have.

I considered asking for confirmation before a delete and decided against it. Deleting already takes a long press and then an explicit choice from a menu with a cancel button, and only the path leaves the list; the photo on disk is not touched. A long press is not obvious to a new user, so each image that has a menu also gets a content description with its page number and the gesture. That helps screen readers, but a visible hint in the layout would be a separate piece of work.

The rebuild runs on the main thread, as the first build does, so a long list will hold the screen briefly after each move. That is a known cost I accept here: moving the work off the thread would change when the PDF exists for anything that starts this screen and looks for it right away. It also means two corrections cannot overlap. Still to be checked on a device is that nothing in the layout above the strip swallows the long press.

A test should open the screen with three images, move the last one up, and assert that getPdfPath is unchanged, the file exists, no .tmp file remains and exactly one record was inserted. A second should make the rebuild fail and assert that the earlier file keeps its bytes and the strip its order. A third should start with an unreadable image, delete it, and expect one file and one record. The opening case needs pinning as well: one image view and one separator per photo, and a PDF ready as soon as the screen has started.

@@ -3,14 +3,18 @@
  * a timestamped PDF under a MyPdf folder on external storage, saves a database record of it,
  * renders it in a PDFView and offers it for sharing. initView drives the flow: it reads the extra
  * and calls addImagesToLayout, which builds the image views and then calls createPdf. The
- * onCreated callback given to PdfCreator saves the record and loads the viewer. pdfPath is the
- * shared state: createPdf sets it, and saveRecord, createLibInfo, getPdfPath, pdfFailed and
- * shareFile all read it, so they depend on createPdf having run first.
+ * onCreated callback given to PdfCreator saves the record and loads the viewer. A long press on an
+ * image lets the user move or delete that page; rebuildPdf then replaces the PDF under the same
+ * path and keeps its record. pdfPath is the shared state: createPdf sets it, and saveRecord,
+ * createLibInfo, getPdfPath, rebuildPdf and shareFile all read it, so they depend on createPdf
+ * having run first.
  */
 package com.zenrolin.profilepicture.ui.activity.moreimg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -51,6 +55,14 @@
      */
     private val pdfDir = Environment.getExternalStorageDirectory().absolutePath.toString() + File.separator + "MyPdf"
     private var pdfPath: String = ""
+    /**
+     * Whether the PDF at pdfPath already has its database record.
+     */
+    private var recordSaved = false
+    /**
+     * The views showImages put into llImg, so that a redraw removes only those.
+     */
+    private val stripViews = ArrayList<View>()
 
 
     companion object {
@@ -74,6 +86,7 @@
         // full path set in createLibInfo.
         libInfo?.words = File(pdfPath).name
         DBApi.insert(this, libInfo)
+        recordSaved = true
         // The records are marked changed only after the record has been saved.
         StrConstant.IS_IDENTIFY = true //触发记录改变
     }
@@ -130,6 +143,19 @@
     }
 
     fun addImagesToLayout() {
+        showImages()
+        createPdf()
+    }
+
+    /**
+     * Draws the strip from imagePaths, replacing what an earlier call drew.
+     */
+    private fun showImages() {
+        val strip = findViewByIdCached<LinearLayout>(R.id.llImg)
+        for (shown in stripViews) {
+            strip.removeView(shown)
+        }
+        stripViews.clear()
         for (position in imagePaths!!.indices) {
             val imageView = ImageView(this)
             // Each image is as tall as half the screen width, for example 540 px on a 1080 px wide
@@ -138,16 +164,94 @@
 
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageURI(Uri.parse(imagePaths!![position]))
-
-            findViewByIdCached<LinearLayout>(R.id.llImg).addView(imageView)
+            // A single page can neither be moved nor deleted, so it gets no menu.
+            if (imagePaths!!.size > 1) {
+                imageView.contentDescription = "第" + (position + 1) + "页，长按可移动或删除"
+                imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        showPageMenu(position)
+                        return true
+                    }
+                })
+            }
+
+            strip.addView(imageView)
+            stripViews.add(imageView)
             val view = View(this) //分隔线
             view.setBackgroundColor(resources.getColor(R.color.appcolor_F2F2F5))
             // A 10 px separator follows every image, including the last one.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
-            findViewByIdCached<LinearLayout>(R.id.llImg).addView(view)
-        }
-
-        createPdf()
+            strip.addView(view)
+            stripViews.add(view)
+        }
+    }
+
+    /**
+     * 长按图片: 上移, 下移或删除该页
+     */
+    private fun showPageMenu(position: Int) {
+        val last = imagePaths!!.size - 1
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (position > 0) {
+            labels.add("上移")
+            actions.add { movePage(position, position - 1) }
+        }
+        if (position < last) {
+            labels.add("下移")
+            actions.add { movePage(position, position + 1) }
+        }
+        labels.add("删除")
+        actions.add { removePage(position) }
+
+        AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "页")
+                .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        actions[which].invoke()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun movePage(from: Int, to: Int) {
+        val pages = ArrayList<String>(imagePaths!!)
+        pages.add(to, pages.removeAt(from))
+        rebuildPdf(pages)
+    }
+
+    private fun removePage(position: Int) {
+        val pages = ArrayList<String>(imagePaths!!)
+        pages.removeAt(position)
+        rebuildPdf(pages)
+    }
+
+    /**
+     * Replaces the PDF at pdfPath with one made from pages. The new file is written next to it and
+     * renamed over it, so a failure leaves the last good PDF, the strip and the record untouched.
+     */
+    private fun rebuildPdf(pages: ArrayList<String>) {
+        val rebuilt = File(pdfPath + ".tmp")
+        val written = writePdf(rebuilt.path, pages, object : OnPdfCreateListener {
+            override fun onCreated(file: File) {
+                // Nothing to show yet: the file only reaches pdfPath with the rename below.
+            }
+        })
+        if (!written) {
+            return
+        }
+        if (!rebuilt.renameTo(File(pdfPath))) {
+            pdfFailed(null, rebuilt.path)
+            return
+        }
+        imagePaths = pages
+        showImages()
+        // Only missing when the first build failed and this is the first good PDF.
+        if (!recordSaved) {
+            saveRecord()
+        }
+        loadPdf()
     }
 
     fun createPdf() {
@@ -162,37 +266,34 @@
         // path.
         pdfPath = pdfDir + File.separator + "PDF_" + simpleDateFormat.format(date) + ".pdf"
 
+        recordSaved = false
+        // The record is saved and the viewer loaded only from the onCreated callback.
+        writePdf(pdfPath, imagePaths, object : OnPdfCreateListener {
+            override fun onCreated(file: File) {
+                saveRecord()
+                loadPdf()
+            }
+        })
+    }
+
+    /**
+     * Writes pages to path with the 500 by 600 size. Returns false after a failure, which
+     * pdfFailed has then already cleaned up and reported.
+     */
+    private fun writePdf(path: String, pages: ArrayList<String>?, listener: OnPdfCreateListener): Boolean {
         var pdfCreator: PdfCreator? = null
         try {
-            pdfCreator = PdfCreator(pdfPath)
-            // The images are handed to PdfCreator with the 500 by 600 size; the record is saved
-            // and the viewer loaded only from the onCreated callback.
-            pdfCreator.create(imagePaths, 500f, 600f, object : OnPdfCreateListener {
-                override fun onCreated(file: File) {
-                    saveRecord()
-                    //显示pdf结果图片
-                    findViewByIdCached<PDFView>(R.id.myPdfview).fromFile(File(getPdfPath()))
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(false)
-                            .password(null)
-                            .scrollHandle(null)
-                            .onPageChange(object : OnPageChangeListener {
-                                override fun onPageChanged(page: Int, pageCount: Int) {
-
-                                }
-                            })
-                            .load()
-                }
-            })
+            pdfCreator = PdfCreator(path)
+            pdfCreator.create(pages, 500f, 600f, listener)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            pdfFailed(pdfCreator)
+            pdfFailed(pdfCreator, path)
+            return false
         } catch (e: DocumentException) {
             e.printStackTrace()
-            pdfFailed(pdfCreator)
+            pdfFailed(pdfCreator, path)
+            return false
         } finally {
             // Closes the creator on both the success and the failure paths; after a failure,
             // pdfFailed has already closed it once.
@@ -201,13 +302,35 @@
     }
 
     /**
-     * 生成失败: 关闭并删除写了一半的文件, 提示用户; 分享因此无文件可发
-     */
-    private fun pdfFailed(pdfCreator: PdfCreator?) {
+     * 生成失败: 关闭并删除写了一半的文件, 提示用户
+     */
+    private fun pdfFailed(pdfCreator: PdfCreator?, path: String) {
         pdfCreator?.close()
-        // Deleting the partial file makes the exists check in shareFile return early.
-        File(pdfPath).delete()
+        // After a failed first build path is pdfPath, and deleting the partial file makes the
+        // exists check in shareFile return early. After a failed rebuild only the temporary file
+        // goes, and the last good PDF can still be shared.
+        File(path).delete()
         Toast.makeText(this, "PDF生成失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示pdf结果图片
+     */
+    private fun loadPdf() {
+        findViewByIdCached<PDFView>(R.id.myPdfview).fromFile(File(getPdfPath()))
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .onPageChange(object : OnPageChangeListener {
+                    override fun onPageChanged(page: Int, pageCount: Int) {
+
+                    }
+                })
+                .load()
     }
 
     fun getPdfPath(): String {
